The amount keypad only responds to taps on its on-screen keys. On devices with a hardware or attached keyboard, such as kiosk terminals or tablets with a keyboard dock, pressing number keys, backspace, the decimal point or enter does nothing. The user has to reach for the touch screen.

Typing on a keyboard should drive the same amount as the pad. Digit keys add digits, delete keys remove the last one, the period or comma key acts as the decimal point, and enter submits. Enter must only submit when the amount is positive, following the same rule as the on-screen action button.

Today every input path into the amount goes through a view callback. `onDigitClick` reads the label of the tapped `Button`, strips everything but digits with the `[^0-9]` regex and hands the rest to `appendDigit`. `onDeleteClick` calls `deleteLast`, and `onLeftActionClick` calls `toggleDecimal`. `onRightActionClick` forwards to the subclass's `onButtonClicked`. Each callback except the last then calls `updateViews`, which writes the integer and decimal parts into the binding. It also enables `innerBinding.actionButton` only when `getAmount()` is above `0.0F`.

Nothing in the fragment listens for key events. `onCreateView` inflates the binding, wires the fragment and view state into it, calls `updateViews` and returns the root. The root is not made focusable and has no key listener. A key pressed on an attached keyboard therefore never reaches the view model. The amount stays where it was and the action button keeps its state. That is the whole gap: the keypad screens are meant for entering a number, and the most natural device for entering a number is ignored.

I want the keyboard to be a second front end onto exactly the same view model calls the taps use. It must not be a separate editing model. The cleanest way is to pull the digit-appending step out of `onDigitClick` into a private helper. The helper takes a string, applies the same `[^0-9]` regex, calls `appendDigit` and then `updateViews`. `onDigitClick` keeps its Button-or-null logic and passes `String.valueOf(text)` to the helper, so its behaviour is unchanged. A non-Button view still produces "null", which the regex still reduces to an empty string. The key path passes the digit as a string and goes through the same filter.

For receiving keys, the fragment itself implements `View.OnKeyListener`, and `onCreateView` attaches it to the binding's root. I considered a separate listener class, in the style of `DialogClickListener`. But the handler needs the view model, the binding and `onRightActionClick`, and those all live in the fragment, so a separate class would only forward calls back. Implementing the interface adds a public `onKey` to the class. That is a purely additive change: the four subclasses extend the fragment and override only `onButtonClicked`, so nothing they rely on moves.

Key events only arrive at a view that holds focus. In `onCreateView` I therefore make the root `setFocusableInTouchMode(true)`, attach the listener and call `requestFocus()`. Focus can drift away while another screen is on top. So I also add an `onResume` override that asks the fragment's view for focus again when there is one. It stays non-final so a subclass could still extend it. Putting the request in `onResume` rather than only in `onCreateView` covers the case where the view is kept but the fragment is paused and resumed.

The key mapping lives in a few small static helpers. `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous ranges, so subtracting the range start gives the digit, and anything else returns -1. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` count as delete. `KEYCODE_PERIOD`, `KEYCODE_NUMPAD_DOT`, `KEYCODE_COMMA` and `KEYCODE_NUMPAD_COMMA` count as the decimal point, because many locales type a comma there. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as submit.

Any key outside those sets makes `onKey` return false, so back, volume and navigation keys keep their normal handling. For keys the pad owns, `onKey` consumes both press and release but acts only on `ACTION_DOWN`. That way the release does not leak to another view.

Auto-repeat needs a decision per key. Holding a digit or delete key repeating like repeated taps is what people expect, so those act on every down event. Decimal is a toggle: holding the period would flip decimal mode back and forth with each repeat, which is clearly wrong. Enter would submit the amount several times. Both therefore act only when `getRepeatCount()` is zero.

Enter must follow the rule the on-screen button already follows, and I do not want to restate that rule. `updateViews` already encodes it in the button's enabled state. So the submit helper reads `getBinding().innerBinding.actionButton`, checks `isEnabled()`, and only then calls `onRightActionClick` with that button as the view. Routing through `onRightActionClick` keeps a single path into `onButtonClicked`. Passing the action button keeps the `view` argument as meaningful as it is for a tap. I type the local as `View` because I only rely on `isEnabled` and on passing it on.

Two examples make the change concrete. With an empty amount, suppose the user presses the 7 key on a keyboard. Today nothing happens: the display keeps its empty parts and the action button stays disabled. With the change, `KEYCODE_7` maps to 7 and the helper appends "7". `updateViews` shows the new integer text, and since the amount is presumably positive, the button becomes enabled. In the second example, the user presses enter with an empty amount. `getAmount()` is 0, so `updateViews` has left the button disabled. Enter is consumed, but `onButtonClicked` is not called, which is exactly what a tap on the disabled button would do.

The header comment describes the class's input paths, so it needs a sentence about keyboard input. The comment on the regex line moves into the helper and now says it keeps only the digits of a label or key. The existing comment in `onDigitClick` about "null" becoming an empty string remains true, because the same string still reaches the same regex. I also add `import android.view.KeyEvent`, since `View` and `Button` are already imported.

One edge case is the retry dialog from `showDialog`. While it is up, it has window focus, so keys go to the dialog and its neutral button rather than the pad. That is correct. After dismissal the window usually restores focus to the previously focused root, and `onResume` is the fallback when the fragment itself was paused. Another edge case is a subclass layout that contains its own focusable input. That input would take keys first. The current keypad screens probably have no such field, but this is worth checking against the subclass layouts.

Tests should pin the mapping and the guards. Main-row and numpad digits should append the same digit. Delete and forward delete should remove one digit each. Period and comma should toggle decimal mode once even with a repeat count above zero. Enter should call `onButtonClicked` when the amount is positive and not call it when the amount is 0. An unrelated key such as back should return false and leave the amount untouched. `onDigitClick` should still append "7" for a Button labelled "7" and an empty string for a plain view.

@@ -4,12 +4,16 @@
  * calls updateViews, which shows the integer and decimal parts and enables the action button only
  * for a positive amount. The binding is set in onCreateView, so getBinding and updateViews must
  * not run before it. Subclasses supply onButtonClicked for the action button, and showDialog
- * offers a retry that clears the amount.
+ * offers a retry that clears the amount. A hardware or attached keyboard drives the same actions
+ * while the pad's root view holds focus: digit keys append, delete keys remove the last digit,
+ * the period, comma and numpad dot keys act as the decimal point, and enter presses the action
+ * button only when it is enabled.
  */
 package app.funding.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 
 import kotlin.text.Regex;
 
-public abstract class KeypadFragment extends Fragment implements AmountValidator
+public abstract class KeypadFragment extends Fragment implements AmountValidator, View.OnKeyListener
 {
     public static final int stability = 0;
     protected LayoutBinding binding;
@@ -66,7 +70,6 @@
     @Override
     public final void onDigitClick(View viewById) {
         Intrinsics.checkNotNullParameter((Object)viewById, "view");
-        final KeypadViewModel viewModel = this.getViewModel();
         // For a view that is not a Button, text stays null, String.valueOf makes it "null", and
         // the regex strips that to an empty string, so nothing is appended. A Button labelled "7"
         // appends "7".
@@ -79,9 +82,7 @@
         if (button != null) {
             text = (Object)button.getText();
         }
-        // keeps only the digits of the button label
-        viewModel.appendDigit(new Regex("[^0-9]").replace(String.valueOf(text), ""));
-        this.updateViews();
+        this.appendDigitText(String.valueOf(text));
     }
     
     @Override
@@ -96,6 +97,44 @@
         // actually switches.
         this.getViewModel().toggleDecimal();
         this.updateViews();
+    }
+    
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter((Object)view, "view");
+        Intrinsics.checkNotNullParameter((Object)event, "event");
+        final int digit = digitForKeyCode(keyCode);
+        final boolean isDelete = isDeleteKey(keyCode);
+        final boolean isDecimal = isDecimalKey(keyCode);
+        final boolean isEnter = isEnterKey(keyCode);
+        // Keys the pad does not own, such as back or volume, keep their normal handling.
+        if (digit < 0 && !isDelete && !isDecimal && !isEnter) {
+            return false;
+        }
+        // Only the press acts; the release of a pad key is still consumed so it reaches no other
+        // view.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            // Holding a digit repeats it, just like tapping the pad key again.
+            this.appendDigitText(String.valueOf(digit));
+        }
+        else if (isDelete) {
+            this.getViewModel().deleteLast();
+            this.updateViews();
+        }
+        else if (isDecimal) {
+            // A held key must not flip decimal mode back and forth.
+            if (event.getRepeatCount() == 0) {
+                this.getViewModel().toggleDecimal();
+                this.updateViews();
+            }
+        }
+        else if (event.getRepeatCount() == 0) {
+            this.submitIfEnabled();
+        }
+        return true;
     }
     
     protected final LayoutBinding getBinding() {
@@ -120,7 +159,24 @@
         // The current view model state is shown at once, so a recreated view shows the amount
         // already held in the view model.
         this.updateViews();
-        return this.getBinding().getRoot();
+        final View root = this.getBinding().getRoot();
+        // The root takes focus so key events from a hardware keyboard reach onKey without the
+        // user touching the pad first.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.requestFocus();
+        return root;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move away while another screen is in front, so the root asks for it again
+        // whenever the fragment comes back.
+        final View view = this.getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
     
     protected final KeypadViewModel getViewModel() {
@@ -165,4 +221,42 @@
         // decimal "5" give 0.05 and enable it.
         this.getBinding().innerBinding.actionButton.setEnabled(this.getViewModel().getAmount() > 0.0F);
     }
+    
+    private void appendDigitText(String text) {
+        // keeps only the digits of the button label or key
+        this.getViewModel().appendDigit(new Regex("[^0-9]").replace(text, ""));
+        this.updateViews();
+    }
+    
+    private void submitIfEnabled() {
+        final View actionButton = this.getBinding().innerBinding.actionButton;
+        // updateViews enables the button only for a positive amount, so enter follows the same
+        // rule as a tap.
+        if (actionButton.isEnabled()) {
+            this.onRightActionClick(actionButton);
+        }
+    }
+    
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+    
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+    
+    private static boolean isDecimalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
+                || keyCode == KeyEvent.KEYCODE_COMMA || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA;
+    }
+    
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
